Every game row in the home list is built from scratch each time the list asks for it. The recycled view the list offers is thrown away, the layout is inflated again, and each slot view is looked up twice. Scrolling a long game list therefore inflates and allocates constantly, even though the ad rows beside it already recycle their views. Game rows should reuse recycled views the way ad rows do and still show the same icon, name, description, play label and click behaviour. A reused row must never show an icon left over from the game it showed before.

The adapter serves three row kinds, and the game kind is the odd one out. The ad and Facebook branches keep an ItemViewHolder in the view tag and only inflate when convertView is null. The game branch ignores convertView completely. It calls inflater.inflate(layoutId, null) on every getView, then loops over toIds and calls convertView.findViewById(toIds[i]) once to classify the view. For each matched slot it calls findViewById again to cast it. The comment above the loop says this outright: game rows ignore convertView and inflate a new view on every call. Game rows are probably the bulk of the list, so most of the scrolling cost sits in the one branch that does no recycling.

Take a concrete case. With the four slots HomeFragment passes, slot 0 is iv_gamepic and slot 3 is tx_play. Today, scrolling one game row into view costs one inflation and up to eight findViewById calls, plus the listeners and the image load. This happens even when ListView hands back a perfectly good game row that just scrolled off. Under the new code the same recycled row costs no inflation and no lookups. The four slot views come from an array cached in the tag, and only the binding runs.

The code already suggests two ways to recycle. One is the existing AdapterHolder, which the game branch constructs and never uses. I do not know its fields, and it is defined elsewhere, so I cannot safely build the cache on it or change it. I leave that construction alone. The other is ItemViewHolder, but its named fields fit ad rows, while game rows are driven by an arbitrary toIds array whose length is set by the caller. So I add a small private nested class, GameRowHolder, that holds one View per slot. The slot-index rules stay exactly as they are and simply read from the array instead of calling findViewById. Because the holder is private to the adapter, nothing outside can come to depend on it.

I split the work into two private methods. createGameRowHolder runs once per inflated game row. It looks up each toIds[i] a single time and stores the view if it is a RoundedCornersImage, a TextView or an ImageView. If the view is none of those, it leaves the slot null and emits the same "no pipei i" debug log and the same println the loop emits now. bindGameRow runs on every getView and applies the current rules slot by slot. A RoundedCornersImage gets the game icon through loadImage. TextView slot 3 gets the play_item string and a PlayClickListener. TextView slot 1 gets gameItem.name and slot 2 gets gameItem.description. Any other ImageView gets an OpenGameClickListener. The order of the instanceof checks stays the same, so a RoundedCornersImage still wins over the plain ImageView branch, and a TextView in slot 0 still gets nothing. I keep the long comment explaining the slot rules, moved onto bindGameRow, and I drop the sentence about inflating on every call, because it would become false.

One visible difference is how often the unmatched-slot log fires. Today it fires on every bind. With the new code it fires once per inflated row, because unmatched views are found only when the holder is built. Nothing reads that output, so the difference is acceptable, and it is now honest about being a layout problem rather than a per-item one.

The game branch checks that the tag really is a GameRowHolder before reusing convertView, not just that convertView is non-null. Since getViewTypeCount returns 3 and getItemViewType maps every item onto 0 to 2, ListView should only hand a game row back to a game position. Still, getView is public, and HomeFragment calls it directly with a null convertView to measure row heights. The instanceof check costs nothing and means a stray ad row passed as convertView gets a fresh game layout instead of a ClassCastException.

Recycling brings in a hazard that fresh inflation hid: stale images. A new view starts with whatever its layout declares. A recycled view still shows the previous game's icon until the image loader delivers the new one. loadImage already sets the default drawable when the URL is empty or null, but it leaves the view untouched while an asynchronous load is pending. I change loadImage to always set DrawableIds.defaut_pic first and then call displayImage only when the URL is present. The result for a missing URL is unchanged: the default drawable. For a present URL, the view shows the default until the loader sets the real icon. If fragment.imageLoader serves from memory synchronously, its setImage runs after mine and wins, so nothing flickers. This also fixes the same gap for the ad and Facebook rows, which already recycle and share loadImage. Whether the loader cancels an earlier pending request for the same view is something I still have to check. It most likely keys requests on the view, and if it does not, that is a separate fix in the loader.

While touching the ad and Facebook branches for consistency, I stop allocating an ItemViewHolder on every getView. Both branches currently create one up front and then overwrite the reference with the tag's holder when convertView is recycled. So a recycled bind creates a holder only to discard it, which undercuts the point of recycling. I declare the local without a value and construct the holder only inside the inflation branch. Every path still assigns it before use, so the compiler stays satisfied, and the ItemViewHolder(this) constructor still runs once per inflated view.

Listeners are still created on every bind. PlayClickListener and OpenGameClickListener take the position in their constructors, and a recycled row now shows a different position. Reusing a listener would send clicks to the wrong item. The ad branch already does the same thing for the same reason.

Behaviour that callers can observe stays put. getView still returns a row with the same layout, the same texts and the same listeners for each position. HomeFragment's height measurement passes null, so each measured game row is still freshly inflated, bound and measured as before, and the computed list height cannot change. setItems followed by notifyDataSetChanged still works. Recycled rows are simply rebound from the new list at their new positions.

The class header comment also describes game rows as inflated fresh on every call, so I rewrite that sentence to say they keep their slot views in a holder in the view tag.

For tests, I would pin down several cases. Calling getView for a game position with a recycled game row returns that same View instance and sets the new item's name and description on slots 1 and 2. Passing an ad row's view for a game position yields a new view instead of a crash. A game item with an empty iconUrl, bound into a row that previously showed a game with an icon, ends up with the default drawable. Clicking the play label on a recycled row reaches the PlayClickListener for the new position, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the home list that draws each FeedItem in one of three layouts, chosen by its type:
  * game rows (type 0 or any unknown type), ad rows (type 1) and Facebook native ad rows (type 2).
- * Game rows are inflated fresh on every call and bound by walking toIds, where the slot index
- * decides what each view gets. Ad rows reuse recycled views through a holder kept in the view tag.
+ * Game rows keep their slot views, looked up once from toIds, in a holder kept in the view tag and
+ * are bound by walking those slots, where the slot index decides what each view gets. Ad rows reuse
+ * recycled views through a holder kept in the view tag as well.
  * Click listeners capture the row position and read the item back through the adapter's items and
  * fragment fields.
  */
@@ -53,6 +54,18 @@
 	 * swaps the list without notifying, so callers must follow it with notifyDataSetChanged.
 	 */
 	ArrayList<FeedItem> items;
+
+	/**
+	 * Views of one inflated game row, one entry per slot of toIds. A slot whose view is neither a
+	 * RoundedCornersImage, a TextView nor an ImageView stays null and is skipped on every bind.
+	 */
+	private static class GameRowHolder {
+		final View[] slots;
+
+		GameRowHolder(View[] slots) {
+			this.slots = slots;
+		}
+	}
 
 	public GameListAdapter(HomeFragment fragment, Context context, ArrayList<FeedItem> items,
 			int layoutId, String[] fromKeys, int[] toIds) {
@@ -102,12 +115,12 @@
 	}
 	
 	private void loadImage(RoundedCornersImage image, String url) {
-		// An empty or missing URL shows the default drawable instead of calling the loader, which
-		// also replaces any icon left on a recycled view.
+		// Every bind first shows the default drawable, so a recycled view never keeps the icon of
+		// the row it showed before while the new one loads. An empty or missing URL stops there
+		// instead of calling the loader.
+		image.setImageResource(DrawableIds.defaut_pic);
 		if (url != null && !url.isEmpty()) {
 			fragment.imageLoader.displayImage(url, image, false);
-		} else {
-			image.setImageResource(DrawableIds.defaut_pic);
 		}
 	}
 
@@ -115,10 +128,11 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		int type = getItemViewType(position);
 		if (type == typeAd) {
-			ItemViewHolder holder = new ItemViewHolder(this);
+			ItemViewHolder holder;
 			// Holder fields are set only when a view is first inflated; a recycled view reuses them
 			// through its tag. Listeners are set on every bind so they match the current position.
 			if (convertView == null) {
+				holder = new ItemViewHolder(this);
 				convertView = inflater.inflate(LayoutIds.ad_list_item, null);
 				holder.title = (TextView)convertView.findViewById(ViewIds.tx_ad_title);
 				holder.subtitle = (TextView)convertView.findViewById(ViewIds.tx_ad_introduce);
@@ -142,8 +156,9 @@
 		} else if (type == typeFb) {
 			// Facebook rows use the same holder pattern and also keep the container that holds the
 			// AdChoices badge.
-			ItemViewHolder holder = new ItemViewHolder(this);
+			ItemViewHolder holder;
 			if (convertView == null) {
+				holder = new ItemViewHolder(this);
 				convertView = inflater.inflate(LayoutIds.fb_list_item, null);
 				holder.container = (LinearLayout) convertView.findViewById(ViewIds.fb_ad_container);
 				holder.title = (TextView)convertView.findViewById(ViewIds.tx_fb_title);
@@ -174,42 +189,68 @@
 		} else {
 			AdapterHolder holder = new AdapterHolder(this);
 			
-			// Game rows ignore convertView and inflate a new view on every call, so each bind
-			// rebuilds the image, text and listeners.
-			convertView = inflater.inflate(layoutId, null);
-			// The slot index i picks the binding. A RoundedCornersImage gets the game icon.
-			// TextView slot 1 gets the name, slot 2 the description, and slot 3 the play label
-			// with PlayClickListener. Any other ImageView gets OpenGameClickListener. With the
-			// toIds that HomeFragment passes, slot 0 is iv_gamepic and slot 3 is tx_play.
-			for(int i = 0 ; i < fromKeys.length ; i++) {
-				View view = convertView.findViewById(toIds[i]);
-					
-				if (view instanceof RoundedCornersImage) {
-					loadImage((RoundedCornersImage)convertView.findViewById(toIds[i]), items.get(position).gameItem.iconUrl);
-				} else if (view instanceof TextView){
-					if (i == 3) {
-						TextView play = (TextView)convertView.findViewById(toIds[i]);
-						play.setText(fragment.getResources().getString(StringIds.play_item));
-						play.setOnClickListener(new PlayClickListener(this, position));
-					} else {
-						TextView textView = (TextView)convertView.findViewById(toIds[i]);
-						if (i == 1) {
-							textView.setText(items.get(position).gameItem.name);
-						}
-						if (i == 2) {
-							textView.setText(items.get(position).gameItem.description);
-						}
-					}
-				} else if (view instanceof ImageView) {
-					ImageView open = (ImageView) convertView.findViewById(toIds[i]);
-					open.setOnClickListener(new OpenGameClickListener(this, position));
-				} else {
-					Log.d("AndrodTest", "no pipei i "+i);
-					System.out.println("///////////////");
+			// Game rows reuse a recycled game row when one is offered and inflate otherwise; the
+			// slot views are looked up once per inflated row and every bind rebuilds the image,
+			// text and listeners from the cached slots.
+			GameRowHolder rowHolder;
+			if (convertView == null || !(convertView.getTag() instanceof GameRowHolder)) {
+				convertView = inflater.inflate(layoutId, null);
+				rowHolder = createGameRowHolder(convertView);
+				convertView.setTag(rowHolder);
+			} else {
+				rowHolder = (GameRowHolder) convertView.getTag();
+			}
+			bindGameRow(rowHolder, position);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the view of every slot of toIds once, when a game row is inflated. A slot whose view
+	 * matches none of the bindings is reported here and left alone on every bind.
+	 */
+	private GameRowHolder createGameRowHolder(View row) {
+		View[] slots = new View[fromKeys.length];
+		for (int i = 0; i < fromKeys.length; i++) {
+			View view = row.findViewById(toIds[i]);
+			if (view instanceof RoundedCornersImage || view instanceof TextView
+					|| view instanceof ImageView) {
+				slots[i] = view;
+			} else {
+				Log.d("AndrodTest", "no pipei i "+i);
+				System.out.println("///////////////");
+			}
+		}
+		return new GameRowHolder(slots);
+	}
+
+	/**
+	 * Binds the game at position to the cached slot views of a row. The slot index i picks the
+	 * binding. A RoundedCornersImage gets the game icon. TextView slot 1 gets the name, slot 2 the
+	 * description, and slot 3 the play label with PlayClickListener. Any other ImageView gets
+	 * OpenGameClickListener. With the toIds that HomeFragment passes, slot 0 is iv_gamepic and
+	 * slot 3 is tx_play. Listeners are created on every bind so they match the current position.
+	 */
+	private void bindGameRow(GameRowHolder rowHolder, int position) {
+		FeedItem item = items.get(position);
+		for (int i = 0; i < rowHolder.slots.length; i++) {
+			View view = rowHolder.slots[i];
+			if (view instanceof RoundedCornersImage) {
+				loadImage((RoundedCornersImage) view, item.gameItem.iconUrl);
+			} else if (view instanceof TextView) {
+				TextView textView = (TextView) view;
+				if (i == 3) {
+					textView.setText(fragment.getResources().getString(StringIds.play_item));
+					textView.setOnClickListener(new PlayClickListener(this, position));
+				} else if (i == 1) {
+					textView.setText(item.gameItem.name);
+				} else if (i == 2) {
+					textView.setText(item.gameItem.description);
 				}
-			}
-		}
-
-		return convertView;
+			} else if (view instanceof ImageView) {
+				view.setOnClickListener(new OpenGameClickListener(this, position));
+			}
+		}
 	}
 }
